Key pairs generated on the Luna HSM are always 2048-bit RSA. The size is hard-wired in the key generation path, so a deployment whose policy calls for 3072- or 4096-bit keys cannot get them without a code change. Add an application property, keyhsm.luna.rsa.keylength, that picks the RSA size for newly generated pairs, and keep 2048 when it is absent. Accept only 2048, 3072 or 4096. Any other value should fall back to 2048 with a visible warning rather than failing or silently producing unexpected keys.

Right now generateKeyPair declares a local `final int keyLength = 2048;`, passes it to `generator.initialize(keyLength)`, and hands the same value to the `JCECryptoAsymmetricKeyPair` constructor. The field comment on `keyAlgorithm` confirms this, saying the algorithm is "paired there with a fixed 2048-bit length". Nothing in the provider can influence the size, so every pair the HSM produces through this class is 2048 bits, whatever the operator wants.

The file already sets a pattern for tunables. performLogin reads `keyhsm.luna.login.timeout` through `AppProperties.getIntProperty(name, DEFAULT_TIMEOUT)` and falls back to `DEFAULT_TIMEOUT` when an `IOException` occurs. I'll follow that pattern for the key size. The property is `keyhsm.luna.rsa.keylength`, the default constant is `DEFAULT_KEY_LENGTH = 2048`, and the declaration style matches `DEFAULT_TIMEOUT` (`private final int`). When the property is absent, behaviour is exactly what it is today.

The timeout is read on every login. The key length should be read once, in onInitialization, and kept in a `keyLength` field. Reading it inside generateKeyPair would put property I/O on the key generation path, which also sits inside a three-pass retry loop. It would also let two keys made in the same process run with different sizes if the file changed underneath. Reading it once gives one logged value per start-up, and an operator can check it in the log.

I'll put the read in onInitialization after the auto-login block and before the key store is created. That way it happens even when the auto-login failed and the setup hint was printed. An info line there records the size in effect. debugStartup skips configuration entirely, so it sets `keyLength` explicitly to `DEFAULT_KEY_LENGTH`. Its comment, which lists what that path sets, has to mention this. The field initializer also defaults to 2048, so an instance that never went through either entry point still behaves as it does now.

I'm validating the value rather than passing any integer through. `KeyPairGenerator.initialize` would accept many sizes, and an unusual one might make the HSM reject the request. That failure would surface three passes deep inside generateKeyPair's retry loop, together with extra login() calls, and the message would not mention configuration at all. A small whitelist of 2048, 3072 and 4096 covers realistic policies. Restricting to that set also means the option can only keep or raise the size relative to today, never lower it.

A value outside the set is reported with both `ConsoleOutputStream.print` and `LOG.warn`, which is how this class already surfaces configuration problems to operators, and then the default is used. Throwing from onInitialization would stop the whole provider over a tuning value. The timeout setting sets the precedent of degrading gracefully instead.

One edge case is a value that is not a number at all. I don't know exactly how `getIntProperty` reacts to that; it probably surfaces as a `NumberFormatException`. That is unchecked, so catching it compiles regardless. I'll catch it separately from `IOException` and treat it like an unsupported size: warn, then use 2048. An unreadable properties file (`IOException`) falls back quietly, as the timeout does, because an absent file means the property simply isn't set.

In generateKeyPair I keep a local named `keyLength`, now initialised from `this.keyLength`, so the generator call and the constructor argument stay textually unchanged. A short comment explains that the copy keeps both uses on the same size within a pass. The local shadows the field just as the existing `keyStore` local shadows its field a few lines below, so this fits the method's style. The `keyAlgorithm` field comment changes from "fixed 2048-bit length" to the configured length, since the old wording would become false. The class header also gets a mention that initialization reads the key length.

Some examples. With no `keyhsm.luna.rsa.keylength` entry, the current code initializes the generator with 2048 and records 2048 on the pair. The new code reads the default, logs "Luna RSA key length set to 2048 bits.", and does the same, so nothing changes. With `keyhsm.luna.rsa.keylength=4096`, the current code ignores the entry and produces 2048-bit keys. The new code initializes the generator with 4096, and the returned `JCECryptoAsymmetricKeyPair` carries 4096. With `keyhsm.luna.rsa.keylength=1024`, the new code prints "Unsupported RSA key length 1024 in keyhsm.luna.rsa.keylength; using 2048 bits." and keeps generating 2048-bit keys.

No caller-facing signature changes. generateKeyPair, retrievePrivateKey and the rest keep their parameters, exceptions and messages. The only observable differences are the key size when the property is set and the new log and console lines at start-up. Retrieval is unaffected, because keys already in the HSM carry their own size and `retrievePrivateKey` never consults the field.

Tests should pin down several things. With no property, a generated pair reports 2048. Each of 3072 and 4096 reaches the generator and the returned pair. 1024, 2047 and a non-numeric string each yield 2048 along with the warning. debugStartup uses 2048 regardless of the properties. The unit-level part can exercise `readKeyLength` against controlled property values, without an HSM.

@@ -2,8 +2,9 @@
  * Connects the application to a Luna HSM through the vendor's JCE provider: it generates RSA key
  * pairs on the device, stores and retrieves private keys through a JCE key store, and builds AES
  * keys from initializers. onInitialization must run first, because it registers the provider,
- * reads the slot, password and encryption algorithm from configuration, logs in and creates the
- * key store. Each key operation first checks that the slot is logged in through verifyLoggedIn,
+ * reads the slot, password and encryption algorithm from configuration, reads the RSA key length
+ * from the application properties, logs in and creates the key store. Each key operation first
+ * checks that the slot is logged in through verifyLoggedIn,
  * which falls back to login(). Key operations and storeKey each make up to three passes, calling
  * login() again after a failed pass. The shared lock only serializes login attempts, not the key
  * operations themselves.
@@ -91,10 +92,25 @@
      */
     private Lock locker = new ReentrantLock();
     /**
-     * Algorithm name handed to KeyPairGenerator in generateKeyPair, paired there with a fixed
-     * 2048-bit length.
+     * Algorithm name handed to KeyPairGenerator in generateKeyPair, paired there with the
+     * configured keyLength.
      */
     private final CryptoAlgorithm keyAlgorithm = CryptoAlgorithm.RSA;
+    /**
+     * RSA size in bits used when keyhsm.luna.rsa.keylength is absent, cannot be read or names a
+     * size that is not supported.
+     */
+    private final int DEFAULT_KEY_LENGTH = 2048;
+    /**
+     * Sizes accepted from keyhsm.luna.rsa.keylength; anything else falls back to
+     * DEFAULT_KEY_LENGTH.
+     */
+    private final int[] SUPPORTED_KEY_LENGTHS = {2048, 3072, 4096};
+    /**
+     * Bits handed to KeyPairGenerator in generateKeyPair and recorded on each generated pair. Read
+     * once by onInitialization; debugStartup keeps the default.
+     */
+    private int keyLength = DEFAULT_KEY_LENGTH;
     /**
      * Seconds to wait for the Ping probe when keyhsm.luna.login.timeout is absent or cannot be
      * read.
@@ -132,6 +148,9 @@
                     .continueLineWith("option to configure password.");
             LOG.error("Unable to sign into Luna HSM server. Please rerun application with 'setup' option to configure password.");
         }
+
+        keyLength = readKeyLength();
+        LOG.info(String.format("Luna RSA key length set to %d bits.", keyLength));
 
         keyStore = new JCECryptoKeyStore("Luna", hsmPassword, provider);
         verifyLoggedIn();
@@ -168,10 +187,11 @@
     @Override
     public void debugStartup(DebugStartupConfiguration context) throws Exception {
         // Skips configuration, Security registration and key store creation. Only the provider,
-        // slot 1 and a fixed password are set before logging in, so the key store field stays
-        // unset on this path.
+        // slot 1, the default key length and a fixed password are set before logging in, so the
+        // key store field stays unset on this path.
         provider = new LunaProvider();
         this.slotNumber = 1;
+        this.keyLength = DEFAULT_KEY_LENGTH;
         this.hsmPassword = new ScramblyPassword("<HSM_DEBUG_PASSWORD>".getBytes());
         login();
     }
@@ -374,6 +394,41 @@
         }
     }
 
+    /**
+     * Reads keyhsm.luna.rsa.keylength, for example 3072 or 4096. An unreadable properties file or
+     * a missing entry gives DEFAULT_KEY_LENGTH quietly; a non-numeric value or a size outside
+     * SUPPORTED_KEY_LENGTHS gives it with a warning so the ignored value does not go unnoticed.
+     */
+    private int readKeyLength() {
+        int configuredLength;
+        try {
+            configuredLength = AppProperties.getIntProperty("keyhsm.luna.rsa.keylength", DEFAULT_KEY_LENGTH);
+        } catch (IOException ex) {
+            return DEFAULT_KEY_LENGTH;
+        } catch (NumberFormatException ex) {
+            String message = String.format(
+                    "Unreadable RSA key length in keyhsm.luna.rsa.keylength; using %d bits.", DEFAULT_KEY_LENGTH
+            );
+            ConsoleOutputStream.print(message);
+            LOG.warn(message, ex);
+            return DEFAULT_KEY_LENGTH;
+        }
+
+        for (int supportedLength : SUPPORTED_KEY_LENGTHS) {
+            if (configuredLength == supportedLength) {
+                return configuredLength;
+            }
+        }
+
+        String message = String.format(
+                "Unsupported RSA key length %d in keyhsm.luna.rsa.keylength; using %d bits.",
+                configuredLength, DEFAULT_KEY_LENGTH
+        );
+        ConsoleOutputStream.print(message);
+        LOG.warn(message);
+        return DEFAULT_KEY_LENGTH;
+    }
+
     @Override
     public CryptoAsymmetricKeyPair generateKeyPair(String name) throws HSMKeyException, HSMProviderException {
         DepositContext depositContext = DepositContext.EMPTY;
@@ -387,7 +442,8 @@
             try {
                 verifyLoggedIn();
 
-                final int keyLength = 2048;
+                // Copied once so the generator and the returned pair always agree on the size.
+                final int keyLength = this.keyLength;
                 // The pair is generated by the Luna provider, and its private key is then written
                 // to the HSM key store by storeKey.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm.toString(), provider);
